Every ad request repeats small pieces of work it does not need. When the adapter reads app_id, unit_id and unit_type from serverExtra, it looks up each present key twice. When vivo reports a ready view, the adapter queries the view's price even on the plain load path, where no bid is reported. On the bidding path it queries the price up to three times. Each request should do only the lookups and SDK queries it needs. Bid results, load callbacks and the handling of missing or null keys must stay exactly as they are.

The adapter has two entry points, the bidding request and the plain load, and each begins by copying three values out of serverExtra. Each key is read with a containsKey check and then a get. So a map holding all three keys costs six hash lookups where three would do. It is a small cost, but it is paid on every bid round and every load, and the same pattern appears in both entry points.

Then vivo calls onAdReady. The current code first tests nativeExpressView.getPrice() > 0, falling back to getPriceLevel(), and only then checks whether biddingListener is non-null. When there is no bidding listener, both branches of that test do nothing, yet the view's price getters are still called. The plain load path probably passes null here, which the separate null checks on biddingListener suggest. On the bidding path with a positive price, getPrice() is called three times: once in the condition, once for sendWinNotification and once for ATBiddingResult.success. These are calls into the SDK's view object and should not be repeated for one value.

For the serverExtra reads, I keep the code where it is and do one get per key. I fall back to containsKey only when the get returns null. I could fold both copies into a shared helper, but that would move the comment and change how the two methods are laid out, which is more than this job needs. A plain get with a null test would also be wrong. Today a key mapped to null throws on toString, the exception is printed, and the remaining keys are not read. The bidding block's comment says exactly that. With `value != null || serverExtra.containsKey(key)`, a present non-null key costs one lookup. A missing key costs two, one more than before. A key mapped to null still reaches value.toString(), throws, and is caught by the same catch block, so that comment stays true. A null serverExtra still throws inside the try, from get instead of containsKey, and lands in the same catch.

For onAdReady, I put the whole pricing block inside `if (biddingListener != null)` and read getPrice() once into an int local. That local then feeds the condition, the win notice and the success result. The condition stays `price > 0 || !TextUtils.isEmpty(getPriceLevel())`, so getPriceLevel is still consulted only when the price is not positive, as the short-circuit did before. The failure branch becomes a plain else inside the guard and sends the same "vivo ad has no price." text. The win notice still comes before the success report, the bid token is still appId followed by the current millis, the currency is still RMB_CENT, and nativeAd is still the cached ad. The onAdCacheLoaded call below the block sits outside the guard and is untouched, so the load listener gets the wrapper in every case, as before.

Two examples. Take serverExtra holding app_id "v9" and unit_id "u1" but no unit_type. Today that is containsKey and get for app_id, the same for unit_id, and one failing containsKey for unit_type, five lookups in all. Afterwards it is get for app_id, get for unit_id, and a null get plus containsKey for unit_type, four lookups. appId becomes "v9" and unitId becomes "u1" either way, and unitType keeps its earlier value. With all three keys present, six lookups drop to three.

For a ready view priced at 150 on the bidding path, the present code calls getPrice() three times. The new code calls it once. Both send a win notice of 150 and a success at 150. For a view with price 0 and an empty level on the plain path, today getPrice() and getPriceLevel() both run and nothing follows. Afterwards neither runs, and onAdCacheLoaded fires exactly as before.

Nothing that callers see changes. No name or signature moves, and the only new identifiers are locals. A test should pin down four things. A null-valued app_id must still leave unit_id unread. Missing keys must keep their prior values. A bidding ready with price 0 and a non-empty price level must still report success at 0 after a win notice of 0. A plain-path ready must deliver the wrapper to the load listener without touching the price getters.

@@ -110,16 +110,20 @@
         Log.e(TAG, "startBiddingRequest---");
 
         // Missing keys keep their earlier values. A null value throws on toString, which is
-        // printed and stops reading of the remaining keys.
+        // printed and stops reading of the remaining keys. A present non-null key costs one map
+        // lookup, and containsKey is consulted only when get returns null.
         try {
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-            if (serverExtra.containsKey("unit_type")) {
-                unitType = serverExtra.get("unit_type").toString();
+            Object value = serverExtra.get("app_id");
+            if (value != null || serverExtra.containsKey("app_id")) {
+                appId = value.toString();
+            }
+            value = serverExtra.get("unit_id");
+            if (value != null || serverExtra.containsKey("unit_id")) {
+                unitId = value.toString();
+            }
+            value = serverExtra.get("unit_type");
+            if (value != null || serverExtra.containsKey("unit_type")) {
+                unitType = value.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,14 +165,17 @@
         Log.e(TAG, "loadCustomNetworkAd---");
 
         try {
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-            if (serverExtra.containsKey("unit_type")) {
-                unitType = serverExtra.get("unit_type").toString();
+            Object value = serverExtra.get("app_id");
+            if (value != null || serverExtra.containsKey("app_id")) {
+                appId = value.toString();
+            }
+            value = serverExtra.get("unit_id");
+            if (value != null || serverExtra.containsKey("unit_id")) {
+                unitId = value.toString();
+            }
+            value = serverExtra.get("unit_type");
+            if (value != null || serverExtra.containsKey("unit_type")) {
+                unitType = value.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,20 +212,21 @@
                 nativeAd = new VivoExpressNativeAd(context, nativeExpressView);
 
 
-                // A bid succeeds only when the view carries a price or a price level, else it
-                // fails. The price is in RMB cents, and the win notice precedes the success report. Here the
+                // The price is queried only when there is a bidding listener, and read once. A bid
+                // succeeds only when the view carries a price or a price level, else it fails. The
+                // price is in RMB cents, and the win notice precedes the success report. Here the
                 // bid carries nativeAd as its cached ad.
-                if (nativeExpressView.getPrice() > 0 ||
-                        !TextUtils.isEmpty(nativeExpressView.getPriceLevel())) {
-                    if (biddingListener != null) {
-                        nativeExpressView.sendWinNotification(nativeExpressView.getPrice());
+                if (biddingListener != null) {
+                    int price = nativeExpressView.getPrice();
+                    if (price > 0 || !TextUtils.isEmpty(nativeExpressView.getPriceLevel())) {
+                        nativeExpressView.sendWinNotification(price);
                         // The bid token is appId followed by the current millis, so appId "v9" at
                         // 1200 ms gives "v91200".
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeExpressView.getPrice(), appId + System.currentTimeMillis(),
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, appId + System.currentTimeMillis(),
                                 null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
+                    } else {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo ad has no price."), null);
                     }
-                } else if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo ad has no price."), null);
                 }
 
                 // The load listener receives the wrapper whether or not a bid succeeded, and also
